The MACD indicator accepts settings that cannot describe a MACD. A negative long cycle, short cycle or signal period passes validation and goes into the calculation, and so does a short cycle that is larger than the long one, such as 26 against 12. A mistyped setting can therefore be charted as if it were a real signal. Refuse both cases as other bad settings are refused: log an error that shows the offending values and compute nothing. Settings that are valid today must give the same results, and the existing error texts must stay as they are.

The validation in calculate has two holes, and they are independent. The first is the range test on the three lengths. Each is refused only when it equals 0 or exceeds getRecordsCount(). A negative number is neither, so it passes. The comment above the tests says the same, "nonzero and no larger than the record count", so the code matches its description, but the description is too weak for something that counts records.

The second hole is the relation between the cycles. The only test is shortCycle == longCycle, and the comment there admits that a larger short cycle is passed on, while the Klinger class rejects that arrangement. MACD is built from a fast average and a slow one, and the names shortCycle and longCycle promise which is which. With the two inverted, the call to Oscillator.MACD most likely yields a line with its sign turned round, which looks plausible on a chart and means the opposite.

Take 6 records with a long cycle of -3, a short cycle of 2 and a signal period of 2. Today -3 == 0 is false and -3 > 6 is false, so the long cycle passes. The other two pass as well, 2 == -3 is false, and MACD is called with -3 as its long cycle. With a lower bound of 1 the first test fails, "Invalid long cycle value -3" is logged, and the method returns before any calculation.

Now take 100 records with a long cycle of 12, a short cycle of 26 and a signal period of 9. All three lengths are within range, and today the equality test is the only thing left to compare the cycles, so the inverted pair goes through. Under the new rule it stops with "Short cycle 26 must be smaller than long cycle 12". The usual 12 and 26 the right way round still pass and reach MACD with the same arguments.

For inverted cycles I considered swapping the two values silently. That would draw something sensible, but the object would still report the cycles as the caller set them while the chart used others, and the mistake would stay hidden. The present comment already points to rejection as the practice in a comparable indicator, and rejection is how this method treats every other bad length. I also prefer not to clamp negative lengths to 1, because that invents a setting nobody chose.

The ordering test does not make the range test redundant. A short cycle of -2 with a long cycle of 3 is correctly ordered and still meaningless, and a negative signal period takes no part in the ordering at all. So both rules are needed. The range rule is the same for all three lengths, so I put it in one small private method, isUsableLength. Three copies of a two-sided comparison are how a missing lower bound goes unnoticed. The upper bound stays inclusive, so a length equal to the record count is still accepted.

Order and texts matter, since the log is the only explanation a user of this class gets. The long cycle is still tested first, then the short cycle, then the signal period, and their messages stay word for word. A short cycle of 26 against 20 records therefore still reports "Invalid short cycle value 26", provided the long cycle is itself within range. Equal cycles keep their own message too. The inverted case gets a separate one with both numbers, because the existing sentence about the two being the same would be false for it.

The effect on callers is narrow but real. The charting code sets all three lengths and the moving-average type and then calls calculate, so a user who has saved inverted cycles there gets a logged error and no newly computed MACD. That is the intended outcome, and such a caller presumably copes with it as it does for a zero length, though this still has to be checked. The existing oscillator test uses a signal period of 2, a long cycle of 3 and a short cycle of 2 on 6 records, which satisfies both rules.

The comments have to move with the behaviour. The two inside calculate become false and need rewriting. The text at the top should state the range and where the comparison of the cycles falls among the checks. Because the lengths are public fields, their limits belong next to the declarations as well, where someone assigning them will look.

Tests should pin down -1 for each length in turn, and short above long, each leaving indicator unassigned by the call on a fresh object. They should also cover the edges that must keep working: a short cycle of 1, a long cycle equal to the record count, and a short cycle exactly one below the long. An equal pair should still be refused with its present message.

@@ -1,8 +1,10 @@
 /*
  * Sets up and runs MACD over the recordset field at index 1, declaring two output series,
  * Indicator and IndicatorSignal. Callers set the long and short cycles, the signal period and the
- * moving-average type, then call calculate. calculate checks these in that order and stops at the
- * first failure with a logged error.
+ * moving-average type, then call calculate. calculate checks these in that order, comparing the two
+ * cycles with each other after the signal period, and stops at the first failure with a logged
+ * error. Each length must lie between 1 and the record count, and the short cycle must be smaller
+ * than the long one.
  */
 package com.zentenex.tasdk.indicators;
 
@@ -13,10 +15,24 @@
 
 /**
  * MACD (Moving Average Convergence Divergence) indicator
+ *
+ * <p>The long cycle, the short cycle and the signal period are counted in records. When one of them
+ * is out of range, or the short cycle is not smaller than the long one, calculate logs an error and
+ * returns without computing anything.
  */
 public class TAMACD extends TAIndicator {
+    /**
+     * Length of the slower average. Must be greater than shortCycle and no larger than the record
+     * count.
+     */
     public int longCycle;
+    /**
+     * Length of the faster average. Must be at least 1 and smaller than longCycle.
+     */
     public int shortCycle;
+    /**
+     * Length of the signal line. Must be at least 1 and no larger than the record count.
+     */
     public int signalPeriod;
     public int maType;
 
@@ -59,27 +75,32 @@
     public void calculate() {
         super.calculate();
 
-        int longCycle;
-        // Each of the three lengths must be nonzero and no larger than the record count.
-        if ((longCycle = getLongCycle()) == 0 || longCycle > getRecordsCount()) {
+        // Each of the three lengths must be at least 1 and no larger than the record count.
+        int longCycle = getLongCycle();
+        if (!isUsableLength(longCycle)) {
             Log.e("TAMACD", "Invalid long cycle value " + longCycle);
             return;
         }
 
-        int shortCycle;
-        if ((shortCycle = getShortCycle()) == 0 || shortCycle > getRecordsCount()) {
+        int shortCycle = getShortCycle();
+        if (!isUsableLength(shortCycle)) {
             Log.e("TAMACD", "Invalid short cycle value " + shortCycle);
             return;
         }
 
-        int signalPeriod;
-        if ((signalPeriod = getSignalPeriod()) == 0 || signalPeriod > getRecordsCount()) {
+        int signalPeriod = getSignalPeriod();
+        if (!isUsableLength(signalPeriod)) {
             Log.e("TAMACD", "Invalid period value " + signalPeriod);
             return;
         }
 
-        // Only equal cycles are refused here. A short cycle larger than the long one, say 26
-        // against 12, is passed on, unlike the Klinger class, which rejects it.
+        // The short cycle must be the smaller of the two. Inverted cycles, say 26 against 12, are
+        // refused as in the Klinger class, and equal cycles are reported separately below.
+        if (shortCycle > longCycle) {
+            Log.e("TAMACD", "Short cycle " + shortCycle + " must be smaller than long cycle " + longCycle);
+            return;
+        }
+
         if (shortCycle == longCycle) {
             Log.e("TAMACD", "Long Periods cannot be the same as Short Cycle");
             return;
@@ -93,4 +114,12 @@
         // order of the fields and setters.
         this.indicator = new Oscillator().MACD(navigator, field, signalPeriod, longCycle, shortCycle, maType, "Indicator");
     }
+
+    /**
+     * Tells whether a cycle or signal length fits the records: at least 1 and no larger than the
+     * record count. Zero is what a length holds when it was never set.
+     */
+    private boolean isUsableLength(int length) {
+        return length >= 1 && length <= getRecordsCount();
+    }
 }
